The new-user zone loses or misorders what it loads. If the zone config arrives before homeVM has been set, it is silently skipped, and the home view model gets nothing until another load happens. If loads overlap, for example when a refresh starts while the first load is still running, a slow older response can overwrite newer config or a newer exit coupon. A config that arrives early should reach homeVM once it is set, with its original arrival time, and an older response should never replace a newer one already used.

The config callback in getNewZone does one thing: it calls homeVM?.handleHomeConfigData(it, System.currentTimeMillis()). homeVM is a plain nullable property that starts as null, so the safe call turns into a no-op whenever the response arrives before the property is set. Nothing records that a config was received, and assigning homeVM later has no effect beyond storing the reference. The header comment states this as a rule for the caller, who must set homeVM first or lose the result.

That rule is fragile because it makes correctness depend on the timing between a network response and the wiring of the screen. NewZoneActivity obtains this view model through ViewModelProviders, while NewZoneFragment keeps its own nullable reference to it and calls refresh on it. With two components involved, the order in which loading starts and homeVM is assigned is easy to change by accident. When it goes wrong, the home view model simply has no zone config, and there is no error to explain why.

The second weakness is in the same callbacks. Both getNewZone and getNewZoneTips apply whatever arrives, in the order it arrives. refresh starts another round without checking whether an earlier one is still running, so two rounds can overlap. Unless the repository cancels the earlier call, which still has to be checked, the older response can land last and win, both for the config and for couponModel. The two problems belong together, because the goal in both cases is that homeVM ends up with the newest response that has been received.

For the first problem I keep the undelivered config and hand it over from the homeVM setter. Callers still write to the same property with the same type, so no call site has to change. A separate attach method would make the intent more visible, but any caller that kept assigning the property would still lose the config. Postponing the request until homeVM exists is worse, because it would also delay loading for a screen that is wired a moment later.

I store the pending config as a function that takes a HomeViewModelV1, not as a value. The callback parameter already has the right type for handleHomeConfigData, and capturing it in a lambda avoids repeating that type in this class. The lambda also captures the arrival time next to the config, so the two cannot drift apart.

The arrival time deserves care. Today the timestamp is read when the response callback runs, and the existing comment says so explicitly. If I read the clock inside the deferred lambda, a late delivery would make an old config look fresh. I therefore take receivedAt in the callback, before anything is stored, and pass that value on whenever delivery happens. When homeVM is already set, delivery follows immediately within the same callback, so that path still passes the time at which the response arrived.

Take a config c1 that arrives at 1000 while homeVM is null, with homeVM assigned at 1400. Under the present lines the safe call does nothing at 1000, the assignment at 1400 only stores the reference, and handleHomeConfigData never sees c1. Under the new lines c1 is kept at 1000 with receivedAt equal to 1000. The assignment at 1400 then calls handleHomeConfigData(c1, 1000).

For the second problem I number the requests and remember the highest number whose response was accepted. Suppose requests 1 and 2 overlap, the response c2 arrives at 2000, and c1 follows at 2300. Today, with homeVM set, it receives c2 with 2000 and then c1 with 2300, so the older config wins. With numbering, accept(2) succeeds and sets lastAccepted to 2. Then accept(1) returns false because 1 is less than 2, and c1 is dropped.

The comparison is against the last accepted request, not the last issued one, and that choice matters. If I discarded every response except that of the newest request, a refresh that failed without a callback would also throw away a good result from the load before it. With lastAccepted, the older response is still used while the newer request is pending, and the newer one replaces it when it arrives. The check is also strictly less than, so if the repository calls back twice for one request, both calls pass, as they do today.

Config and coupon need separate sequences, because they are separate requests that can finish in any order relative to each other. With one shared lastAccepted, a newer coupon response would block a config from the previous round even though no newer config had arrived. Two small RequestOrder instances keep them independent, and putting the rule in one private class avoids writing the same counter logic twice.

There are a few edge cases in the handover. deliverPendingConfig clears the pending function before invoking it, so if handling the config leads to homeVM being assigned again, the same config is not delivered twice. Setting homeVM to null delivers nothing and leaves any pending config in place. If two configs arrive before homeVM is set, the second replaces the first, so only the newest one is delivered. A config that has already been delivered is not replayed to a different homeVM assigned afterwards; that matches present behaviour and goes beyond what is needed here.

One consequence for callers is that assigning homeVM can now call handleHomeConfigData synchronously. That is probably harmless, but the code that assigns homeVM should be checked for setup that must happen first. I also rely on the callbacks running on the main thread, which is likely since the repository receives viewModelScope; under that assumption plain Int counters are enough. Finally, it has to be checked whether the repository runs the callback with an empty result on failure, because such a response would count as accepted and an older success arriving after it would be dropped. The header comment has to change too, since its warning that the result is skipped no longer holds.

Tests should cover the handover and the ordering with a fake repository whose callbacks can be fired by hand. One test should deliver a config first, assign homeVM afterwards, and expect exactly one call carrying the arrival time. Another should answer request 2 before request 1 and expect that only the second config is handled and that couponModel keeps the second coupon. A third should answer in the normal order and expect both configs to be handled, which guards against a check that is too strict. Assigning homeVM again after delivery should trigger no further call.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a new-user zone screen. On setup it fills tips with the rules text and logs a
  * rules impression; on load or refresh it asks NewZoneRepository for the exit-coupon model and the
- * zone config. The config is handed to homeVM, which the caller must set first or the result is
- * skipped. The other methods send click and impression events under the "userZone" page code for
- * the exit-coupon dialog and the rules button.
+ * zone config. The config is handed to homeVM, or kept until the caller sets homeVM. When loads
+ * overlap, a response older than one already used is dropped. The other methods send click and
+ * impression events under the "userZone" page code for the exit-coupon dialog and the rules button.
  */
 package com.prirevik.fd.kotlin.module.newzone.vm
 
@@ -26,10 +26,39 @@
 class NewZoneVM(application: Application) : BaseMvvmVm(application) {
     var tips: MutableLiveData<String?> = MutableLiveData()
     var couponModel: NewZoneExitCouponModel? = null
+
+    /**
+     * Receives the zone config. It may be set before or after loading starts: a config that arrived
+     * while this was null is handed over as soon as it is set.
+     */
     var homeVM: HomeViewModelV1? = null
+        set(value) {
+            field = value
+            deliverPendingConfig()
+        }
 
     companion object {
         const val PAGE_CODE = "userZone"
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether a response may still be used. A response
+     * is refused only if a newer request has already been answered, so an older one still counts
+     * while the newer request is pending or if it never answers.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
     }
 
     /**
@@ -38,6 +67,15 @@
     private val newZoneRepository: NewZoneRepository by lazy {
         NewZoneRepository(viewModelScope, this)
     }
+
+    // Config and coupon are separate requests that finish independently, so each has its own order.
+    private val configRequests = RequestOrder()
+    private val couponRequests = RequestOrder()
+
+    /**
+     * Hands over the newest config that homeVM has not received yet, or null if there is none.
+     */
+    private var pendingHomeConfig: ((HomeViewModelV1) -> Unit)? = null
 
     override fun setup(lifecycle: Lifecycle) {
         initRuleContent()
@@ -57,6 +95,10 @@
         getNewZone()
     }
 
+    /**
+     * May be called while an earlier load is still running; the older responses cannot replace
+     * newer ones that have already arrived.
+     */
     fun refresh(loading: Boolean) {
         getNewZone(loading)
     }
@@ -71,17 +113,36 @@
         }
         // Issued before the config request, but couponModel stays null until its callback runs.
         getNewZoneTips()
-        newZoneRepository.getNewZone {
-            // The timestamp is taken when the response callback runs, not when the request was
-            // made.
-            homeVM?.handleHomeConfigData(it, System.currentTimeMillis())
+        val request = configRequests.next()
+        newZoneRepository.getNewZone { config ->
+            if (configRequests.accept(request)) {
+                // The timestamp is taken when the response callback runs, not when the request was
+                // made or when homeVM is set.
+                val receivedAt = System.currentTimeMillis()
+                pendingHomeConfig = { vm -> vm.handleHomeConfigData(config, receivedAt) }
+                deliverPendingConfig()
+            }
         }
     }
 
     private fun getNewZoneTips() {
+        val request = couponRequests.next()
         newZoneRepository.getNewZoneTips {
-            couponModel = it
+            if (couponRequests.accept(request)) {
+                couponModel = it
+            }
         }
+    }
+
+    /**
+     * Does nothing until both homeVM and a config are there.
+     */
+    private fun deliverPendingConfig() {
+        val target = homeVM ?: return
+        val deliver = pendingHomeConfig ?: return
+        // Cleared first, so that setting homeVM again cannot deliver the same config twice.
+        pendingHomeConfig = null
+        deliver(target)
     }
 
     fun exitCouponDialogTrackClick(getNow: Boolean) {
